Whether a user-info fetch action concerns the signed-in user can only be learned today by invoking it, which builds the whole log text and hands back the appended result. Other code that only needs to know "is this fetch for the current user?" has no direct way to ask. Please expose that answer as a simple yes/no query on the action, with the log text unchanged.

In the default branch of `invoke`, the action casts `subject` to `UserDetailViewModel` and compares `getUserId()` with the `userId` of the `UserSession` held in `owner` through `Preconditions2.areEqual`. The boolean goes into a local named `equals`. It is used only as the last argument to `ComposeUiUtils.appendBooleanAndGet`, after the builder has been filled with the `userInitiated`, `usePrefetch` and string segments. So the isSelf fact exists only inside the log-building path. A caller that wants it must run the whole branch and cannot easily get the bare answer back.

I want a small public query on the action that returns that comparison directly, and I want `invoke` to use the same query so the two can never drift apart. The alternative the code suggests is a new `caseIndex` value that returns the boolean from `invoke`. That would overload the switch, make callers pick a magic index and return a boxed `Object`. A plain `boolean` method is clearer and leaves the existing case numbering alone.

The one edge case is case 0. There `subject` is a `MediaInfoSource` and `owner` is a `ChatSender`, so the casts the comparison needs would fail. For case 0 the query returns false without casting, since that action carries no user to compare. Every other index uses the default branch's logic exactly, so indices like 1 or 7 behave the same in the query as in `invoke`. In `invoke` I keep the `userDetailViewModel = (UserDetailViewModel) this.subject;` line before calling the query. Any bad subject still fails at the same point, and the log text, the string-table segments and their order, the reversed `secondString`/`firstString` placement and the returned value are all untouched. The comment above the comparison needs rewording so that it points to the query and still says what isSelf means.

Take a default-case action whose view model reports user id "42" and whose session `userId` is "42". Today `invoke` builds the text ending in ", isSelf=" and passes true to `appendBooleanAndGet`, and nothing else can observe that true. Afterwards `invoke` does the same, and the new query also returns true on its own without touching a `StringBuilder`. With a view model id of "42" and a session id of "7", both paths give false. A case 0 action built around a `ChatSender` currently has no isSelf notion at all; the query returns false and never casts.

A test should cover three things. A default-case action with matching ids answers true from the query, and its `invoke` result matches what `appendBooleanAndGet` gives for the built text with true. Mismatched ids answer false. A case 0 action answers false without throwing, even though its `subject` and `owner` are not user types.

@@ -34,6 +34,19 @@
         this.subject = object;
     }
 
+    /*
+     * Reports whether this action concerns the signed-in user, using the same comparison that
+     * invoke appends as isSelf. Case 0 carries a media source rather than a user, so it never
+     * concerns the session user and nothing is cast.
+     */
+    public final boolean isSessionUser() {
+        if (this.caseIndex == 0) {
+            return false;
+        }
+        UserDetailViewModel userDetailViewModel = (UserDetailViewModel) this.subject;
+        return Preconditions2.areEqual(userDetailViewModel.getUserId(), ((UserSession) this.owner).userId);
+    }
+
     @Override
     public final Object invoke() {
         String str;
@@ -45,8 +58,9 @@
                 return UnitValue.DEFAULT;
             default:
                 userDetailViewModel = (UserDetailViewModel) this.subject;
-                // isSelf is true when the view model's user id equals the session's user id.
-                boolean equals = Preconditions2.areEqual(userDetailViewModel.getUserId(), ((UserSession) this.owner).userId);
+                // isSelf comes from isSessionUser: true when the view model's user id equals the
+                // session's user id.
+                boolean equals = isSessionUser();
                 sb = CollectionUtils.newStringBuilder();
                 StringBuilderUtils.appendString("startUserInfoFetch: userInitiated=", sb);
                 sb.append(this.userInitiated);
